The profit, incentive, store incentive and guardian order-detail loads all deliver their result through orderIncomeDetails. A screen that observes it cannot tell which of the four loads produced the current value, so it cannot pick a matching title or layout, or know which load a null detail came from. Let observers find out which kind of income the latest order detail belongs to, including when the request fails and the detail is null. The four existing calls, their parameters and what they post to orderIncomeDetails and errorMsg must stay as they are.

Four methods load the detail of a single order: fetchOrderProfitIncomeDetails, fetchOrderIncentiveIncomeDetails, fetchStoreOrderIncentiveIncomeDetails and fetchOrderGuardianIncomeDetails. Each one calls its own endpoint, copies the caller's hasSilence flag onto result.data, and assigns result.data to orderIncomeDetails. The kind of income is known only from the endpoint that was called, and it is lost at that assignment. The comment in the incentive method already admits that an observer cannot tell which call produced the latest value.

A screen could remember which method it called last, but that breaks down when two loads overlap. If it starts a profit load and then a guardian load, the profit response may arrive second, and the screen would label a profit detail as guardian. The view model knows the right answer at the moment it publishes, so the information should come from there.

I add a nested enum, OrderIncomeType, with one value per load, and a second LiveData called orderIncomeType. The alternatives cost more. Splitting orderIncomeDetails into four fields would leave any existing observer of it without updates. Wrapping the detail and its kind in one object would change the field's type and break the same observers. Storing the kind on OrderProfitIncomeDetailsData would fail exactly when data is null, because there would be no object to carry it. A separate field leaves the present contract alone and still works for a null detail.

With two fields, the order of the assignments matters. Setting value on a LiveData notifies its active observers synchronously, so if the detail went out first, its observer would still read the kind of the previous load. The kind therefore has to be assigned before the detail. I do not want to repeat that rule in four lambdas, so I move the publishing step into a private function, publishOrderIncomeDetails, which sets orderIncomeType, copies hasSilence, and then sets orderIncomeDetails. Nothing suspends between those statements, so no other load can slip in between them. The consequence for screens is that they should observe orderIncomeDetails and read orderIncomeType.value inside that observer. An observer on orderIncomeType itself runs while the old detail is still in place, and the comment on the field points to the intended use.

Take an incentive load for sodNo "A1" with hasSilence true that succeeds. Under the present lines, orderIncomeDetails receives the detail with hasSilence set to true, and nothing says it is an incentive detail. Under the new lines the same object arrives in the same field with the same flag, and orderIncomeType.value is already INCENTIVE when the observer runs.

Now suppose a guardian load follows, and its request reports failure with null data. Today orderIncomeDetails becomes null and errorMsg receives result.errMsg, so the screen learns that something failed but not which load it was. With the change, both of those assignments still happen in the same order, and orderIncomeType.value is GUARDIAN by the time the null arrives. The safe call on data still skips the hasSilence copy. If the endpoint call throws instead, execution never reaches the publishing step, so both fields keep their earlier values and still match each other.

The success check and the errorMsg assignment stay in each method. They depend on the type of result, and the new function needs only its data, so it takes a nullable OrderProfitIncomeDetailsData and the flag. Two comments also have to follow the code: the explanation of the null post and the safe call moves next to the statements it describes, and the remark that observers cannot tell the loads apart has to go because it stops being true.

A test should call each of the four methods and, from an observer on orderIncomeDetails, check that orderIncomeType.value is the expected constant at that moment, not merely afterwards. It should run two different kinds one after the other, because on the second load a wrong assignment order shows up as the kind of the previous load. It should also cover a failed response with null data, checking the kind, the null detail and the errorMsg text together, and confirm that hasSilence still reaches a non-null detail.

@@ -49,6 +49,18 @@
     //订单收益详情
     val orderIncomeDetails = MutableLiveData<OrderProfitIncomeDetailsData>()
 
+    //订单收益详情的来源类型
+    enum class OrderIncomeType {
+        PROFIT,
+        INCENTIVE,
+        STORE_INCENTIVE,
+        GUARDIAN
+    }
+
+    // The source of the current orderIncomeDetails value. Observe orderIncomeDetails and read
+    // this field there: it is always set first, so the two match at that point.
+    val orderIncomeType = MutableLiveData<OrderIncomeType>()
+
     //外部订单详情（明细拆分）
     val externalOrderIncomeDetails = MutableLiveData<AgentExternalDialogData>()
 
@@ -199,6 +211,21 @@
     }
 
 
+    //发布订单收益详情及其来源类型
+    private fun publishOrderIncomeDetails(
+        type: OrderIncomeType,
+        data: OrderProfitIncomeDetailsData?,
+        hasSilence: Boolean
+    ) {
+        // The type goes first, because setting orderIncomeDetails notifies its observers at once.
+        orderIncomeType.value=type
+        //是否免打扰
+        data?.hasSilence=hasSilence
+        // data is posted even when it is null, so a failed request can replace an earlier detail
+        // with null. The safe call above skips copying hasSilence in that case.
+        orderIncomeDetails.value=data
+    }
+
     //订单利润收益
     fun fetchOrderProfitIncomeDetails(
         sodNo: String,
@@ -212,12 +239,8 @@
             param["sodNo"]=sodNo
             // The response is read from result.data, so the value posted below may be null.
             val result=ApiLoader.RequestKt().fetchProfitIncomeDetails(param)
-            //是否免打扰
-            result.data?.hasSilence=hasSilence
-            // data is posted before the success check, so a failed request can replace an earlier
-            // detail with null while errorMsg carries the reason. The safe call on the line above
-            // skips copying hasSilence when data is null.
-            orderIncomeDetails.value=result.data
+            // This runs before the success check; on failure errorMsg carries the reason.
+            publishOrderIncomeDetails(OrderIncomeType.PROFIT, result.data, hasSilence)
             if(!result.requestSuccess()){
                 errorMsg.value=result.errMsg
             }
@@ -260,16 +283,14 @@
         hasSilence: Boolean
     ){
         // This is the same flow as fetchOrderProfitIncomeDetails with a different endpoint. Both
-        // write orderIncomeDetails, so an observer cannot tell which of the four order-detail
-        // calls produced the latest value.
+        // write orderIncomeDetails; orderIncomeType tells an observer which of the four
+        // order-detail calls produced the latest value.
         launch({
             isLoading.value=true
             val param=FieldConfig.constructAPIParams()
             param["sodNo"]=sodNo
             val result=ApiLoader.RequestKt().fetchOrderIncentiveIncomeDetails(param)
-            //是否免打扰
-            result.data?.hasSilence=hasSilence
-            orderIncomeDetails.value=result.data
+            publishOrderIncomeDetails(OrderIncomeType.INCENTIVE, result.data, hasSilence)
             if(!result.requestSuccess()){
                 errorMsg.value=result.errMsg
             }
@@ -290,9 +311,7 @@
             val param=FieldConfig.constructAPIParams()
             param["sodNo"]=sodNo
             val result=ApiLoader.RequestKt().fetchStoreOrderIncentiveIncomeDetails(param)
-            //是否免打扰
-            result.data?.hasSilence=hasSilence
-            orderIncomeDetails.value=result.data
+            publishOrderIncomeDetails(OrderIncomeType.STORE_INCENTIVE, result.data, hasSilence)
             if(!result.requestSuccess()){
                 errorMsg.value=result.errMsg
             }
@@ -313,9 +332,7 @@
             val param=FieldConfig.constructAPIParams()
             param["sodNo"]=sodNo
             val result=ApiLoader.RequestKt().fetchOrderGuardianIncomeDetails(param)
-            //是否免打扰
-            result.data?.hasSilence=hasSilence
-            orderIncomeDetails.value=result.data
+            publishOrderIncomeDetails(OrderIncomeType.GUARDIAN, result.data, hasSilence)
             if(!result.requestSuccess()){
                 errorMsg.value=result.errMsg
             }
